The system status log column silently cuts the list to a fixed 80 rows. When a device has produced more entries than that, nothing on screen says that older entries are hidden, so the list looks complete when it is not. The cap is also hard-wired, and a screen with more or less room cannot ask for a different number. Screens should be able to choose how many log rows are shown, with 80 kept as the default. Whenever entries are left out, a short footer should state how many are shown out of how many exist.

In the log-column branch, the rows come from `CollectionsKt.take(CollectionsKt.asReversed(logs), 80)`. Each taken entry is passed to `LogComposablesKt.LogEntryItem` together with the shared `SimpleDateFormat`. The literal 80 sits inline, and its comment only says that at most 80 entries are shown. After the loop, the non-empty group closes and nothing else is drawn. For a snapshot with 120 entries, the user therefore sees 80 rows and no sign of the other 40. For 50 entries, the user sees all 50. The two cases look the same on screen.

Two things are missing: a way to set the cap, and a notice when the cap takes effect. Both belong to this class's own job of laying out the log column, so the change stays inside it.

To make the cap configurable, I give the class an int field for the row limit and a three-argument constructor that takes it. The existing two-argument constructor delegates with a public default of 80. Every current caller keeps compiling and keeps the current 80-row cap. The status screen builds labels 0 and 1 this way, the routing card builds label 2, and the system status card builds label 3. None of them passes a third argument. The field is only read in the default branch, and labels 0 to 2 ignore it. I considered a setter or a mutable field. I reject that because the class already carries `label` and `data` as final fields set once in the constructor, and a lambda object that changed under recomposition would be surprising. The constructor rejects any limit below 1 with an IllegalArgumentException. A limit of 0 would make the column look empty while the footer talked about entries. A negative limit would make `take` throw later during composition, which is harder to trace.

For the footer, I emit one more `Texts.text` call after the row loop, inside the existing non-empty group. It reuses the muted colour `GraphicsUtils.color(4287337630L)`, `InputHelpers.sp(12)` and `ColorTokens.mono` from the empty-list placeholder, so it reads as the same kind of secondary hint. I also reuse that call's default mask 130994, which goes with the same set of supplied parameters. The message is built from the limit and `logs.size()`, so it is not a literal. For that reason I pass 0 as its changed flags rather than copying 3462. Zero only means "uncertain" and can never cause a wrong skip, which matches the conservative 0 already used for the tier label in case 2.

Because the footer appears conditionally, I wrap the condition in its own `startReplaceableGroup` / `endReplaceableGroup(false)` pair with a fresh key. This follows the pattern already used around the remembered formatter, and it keeps the slot table consistent when the log count crosses the limit between recompositions. The groups around it are unchanged. The non-empty group still closes after the footer, and the node group still closes with `endReplaceableGroup(true)`, so the existing comment about closing the node group stays true.

Edge cases follow from the condition `logs.size() > this.maxLogRows`. With exactly 80 entries and the default, all 80 rows show and there is no footer, because nothing was left out. With 81 entries, 80 rows show and the footer reads "仅显示最近 80 条，共 81 条日志。". With 120 entries, there are 80 rows and the footer gives 共 120. An empty list never reaches this code, since the placeholder branch handles it before the formatter group. A caller that passes 200 for a snapshot with 120 entries gets all 120 rows and no footer. The row comment and the class comment both need updating to describe a configurable cap and the footer, and the comment should say the rows are taken from the end of the list, as `asReversed` implies.

A test should pin down four things. The two-argument constructor yields a limit of 80. A limit below 1 is rejected at construction. In a composition test with 120 entries, exactly 80 `LogEntryItem` rows are emitted plus the footer text with both numbers. With 80 or fewer entries, no footer text appears. A recomposition from 120 entries down to 50 should drop the footer cleanly, which exercises the separate group.

@@ -2,8 +2,10 @@
  * Supplies four composable bodies, chosen by label, each drawing from the single object held in
  * data. Label 0 builds a navigation bar whose items come from NavigationBarContent over a tab
  * state, and 1 shows a host for a focus requester state. Label 2 shows a routing tier's label as
- * text, and any other label lays out a padded column listing system log entries. Each body first
- * checks its change flags and skips when the composer allows. The caller must pair each label with
+ * text, and any other label lays out a padded column listing system log entries, capped at a row
+ * limit chosen at construction, with a footer giving the shown and total counts whenever entries
+ * are left out. Each body first checks its change flags and skips when the composer allows. The
+ * caller must pair each label with
  * an object of the type that branch casts to, or the cast throws ClassCastException.
  */
 package app.ui;
@@ -70,10 +72,27 @@
      * Payload for the chosen body; its runtime type must match the cast in that branch.
      */
     public final Object data;
+    /**
+     * Largest number of log rows the log column shows; the other bodies ignore it.
+     */
+    public final int maxLogRows;
+
+    /**
+     * Row limit used when a caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_LOG_ROWS = 80;
 
     public LabelledContentLambda(int label, Object data) {
+        this(label, data, DEFAULT_MAX_LOG_ROWS);
+    }
+
+    public LabelledContentLambda(int label, Object data, int maxLogRows) {
+        if (maxLogRows < 1) {
+            throw new IllegalArgumentException("maxLogRows must be at least 1, was " + maxLogRows);
+        }
         this.label = label;
         this.data = data;
+        this.maxLogRows = maxLogRows;
     }
 
     @Override // Function2
@@ -162,13 +181,20 @@
                             composer4.endReplaceableGroup(false);
                             List<LogEntry> logs = systemStatusSnapshot.getLogs();
                             Intrinsics.checkNotNullParameter(logs, "<this>");
-                            // At most 80 entries are shown
-                            Iterator it = CollectionsKt.take(CollectionsKt.asReversed(logs), 80).iterator();
+                            // At most maxLogRows entries are shown, taken from the end of the list
+                            Iterator it = CollectionsKt.take(CollectionsKt.asReversed(logs), this.maxLogRows).iterator();
                             while (it.hasNext()) {
                                 // Each entry is rendered through LogEntryItem using the shared
                                 // formatter.
                                 LogComposablesKt.LogEntryItem((LogEntry) it.next(), simpleDateFormat, composer4, 0);
                             }
+                            // When entries were left out, a footer in the placeholder's muted
+                            // monospace style states how many are shown out of the total.
+                            composer4.startReplaceableGroup(231498877);
+                            if (logs.size() > this.maxLogRows) {
+                                Texts.text("仅显示最近 " + this.maxLogRows + " 条，共 " + logs.size() + " 条日志。", null, GraphicsUtils.color(4287337630L), InputHelpers.sp(12), null, null, ColorTokens.mono, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 130994);
+                            }
+                            composer4.endReplaceableGroup(false);
                             composer4.endReplaceableGroup(false);
                         }
                         // Closes the node group opened by startNode, after whichever branch of the
